Replaying a captured ComposeTextField call always marks the first flags value as forced, whatever was captured. That suits a replay after an invalidation, but code that keeps the captured call and invokes it during an ordinary composition has no way to ask for a replay that may be skipped when nothing has changed. Let whoever creates the object choose an unforced replay, and make that choice hold even if the call was captured with the force mark already set. Existing construction must keep compiling and must keep replaying forced, exactly as today.

The class holds the arguments of one ComposeTextField call and makes that call again when invoke runs. In the final call, the first flags value goes in as jt1.W(this.flags | 1), so its lowest bit is on every time. The second goes through jt1.W as stored, and limit is passed directly. Nothing the creator supplies can influence that lowest bit: the constructor takes flags, but whatever sits in its bottom position is overwritten at replay.

By the Compose convention for such a flags argument, the lowest bit says that the call must run even if its arguments look unchanged. That is right for a scope that has just been invalidated. It is wasteful for a holder that keeps this object as plain content and invokes it on each pass, because every pass then asks for a full run of the text field. So the need is a choice made when the object is created, with today's behaviour as the default.

I put the choice in a boolean field, forced, set by a constructor with one extra trailing parameter. The fifteen-argument constructor stays and delegates with true, so any code that builds the object today compiles unchanged and gets a forced replay. Reading the choice from the Integer that invoke receives would be the other obvious route, but the header says that argument is only checked for null. Giving it meaning now would change results for anyone who already passes an arbitrary number there, so I leave it alone.

The unforced case needs some care. Simply passing the stored flags through would look sufficient, but the captured call may itself have been a forced one, and then the stored value already carries the bit. The creator would ask for an unforced replay and still get a forced one, depending on how the capture happened. I therefore clear the bit with this.flags & ~1 when forced is false. The other bits, which probably describe what is known about each argument, stay as captured in both modes.

Take flags of 6. Today jt1.W receives 7, and with the default it still receives 7; with the unforced choice it receives 6. Take flags of 7, a capture that was already marked. Today it is 7 and the default gives 7 again, while the unforced choice gives 6, where a plain pass-through would have left 7. What jt1.W makes of these numbers is its own affair. I only change its input, and I should still check that it does not set the lowest bit itself, since that would defeat the option.

The second flags value needs no such treatment. It is already handed on without any forced bit, and the forcing convention concerns only the first. Limit also stays as it is, and so does the order of arguments. I keep the bit handling in a small private method next to the constructor, so that the long call line remains readable and the reason for clearing the bit has a place to be explained. The comment above the call says the lowest bit is always set, which stops being true, so it has to change with the code. The header gets a short paragraph on the two modes as well.

An unforced replay is a permission to skip, not a promise. Whether ComposeTextField really skips probably depends on the composer and on the remaining bits, so the comments should say only that it may be skipped. An object created as unforced is also a poor choice for replay after an invalidation, because the field could then be left stale. That is the main reason for keeping forced as the default rather than inferring the mode from anything.

A test should pin the input to the first jt1.W call for both modes, with a stored value whose lowest bit is off and one whose lowest bit is on. It should also confirm that the fifteen-argument constructor leaves forced true. Since ComposeTextField is called statically, observing the flags probably needs a real or recording composer. A useful behavioural check is that an unforced replay with unchanged arguments can be skipped, while a default one runs again.

@@ -3,6 +3,10 @@
  * replayed later as a two-argument function. invoke receives the composer and an Integer, checks
  * the Integer only for null, and calls ComposeTextField with the stored values in the same order,
  * returning Unit.
+ *
+ * A replay is forced by default: the lowest bit of the first flags value is set, so the text field
+ * runs even if its arguments look unchanged. An instance can also be created for unforced replays,
+ * which may be skipped when nothing has changed.
  */
 package unnamed;
 
@@ -25,8 +29,17 @@
     public final int flags;
     public final int flags1;
     public final int limit;
+    // Whether a replay must run even if the arguments look unchanged.
+    public final boolean forced;
 
+    // Creates an instance whose replays are always forced, as needed after an invalidation.
     public SettingsApplier(ExportOptions host, Pager repository, js2 scope, boolean enabled, SliderSpec tracker, boolean verbose, ha sink, IntCombiner config, sj options, ws listener, pj callbacks, Function1 handler, int flags, int flags1, int limit) {
+        this(host, repository, scope, enabled, tracker, verbose, sink, config, options, listener, callbacks, handler, flags, flags1, limit, true);
+    }
+
+    // Pass false for forced only when the instance is invoked as part of an ordinary composition.
+    // A replay after an invalidation has to be forced, or the text field could be left stale.
+    public SettingsApplier(ExportOptions host, Pager repository, js2 scope, boolean enabled, SliderSpec tracker, boolean verbose, ha sink, IntCombiner config, sj options, ws listener, pj callbacks, Function1 handler, int flags, int flags1, int limit, boolean forced) {
         this.host = host;
         this.repository = repository;
         this.scope = scope;
@@ -42,6 +55,17 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.limit = limit;
+        this.forced = forced;
+    }
+
+    // Returns the first flags value with its lowest bit matching the forced choice. The bit is
+    // cleared rather than left alone for an unforced replay, because the captured call may have
+    // been a forced one itself. All other bits stay as captured.
+    private int replayFlags() {
+        if (this.forced) {
+            return this.flags | 1;
+        }
+        return this.flags & ~1;
     }
 
     @Override
@@ -62,9 +86,9 @@
         ws listener = this.listener;
         pj callbacks = this.callbacks;
         Function1 handler = this.handler;
-        // The first flags value has its lowest bit set before going through jt1.W, the second goes
-        // through jt1.W unchanged, and limit is passed directly.
-        MiscHelpersKt.ComposeTextField(host, repository, scope, enabled, tracker, verbose, sink, config, options, listener, callbacks, handler, composer, jt1.W(this.flags | 1), jt1.W(this.flags1), this.limit);
+        // The first flags value has its lowest bit set or cleared by replayFlags before going
+        // through jt1.W, the second goes through jt1.W unchanged, and limit is passed directly.
+        MiscHelpersKt.ComposeTextField(host, repository, scope, enabled, tracker, verbose, sink, config, options, listener, callbacks, handler, composer, jt1.W(replayFlags()), jt1.W(this.flags1), this.limit);
         return ni4.a;
     }
 }
